The video list always shows every video of the channel. Once the channel has more than a screenful, a patient looking for one topic, such as a knee exercise or what to do before surgery, has to scroll through all the rows and read each one. The list should be able to narrow itself to the videos whose title or description contains a piece of text, ignoring case. Clearing the text should bring back the full list. Videos that arrive while a search is active should be matched too. A screen that never searches should behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns videoDetailsArrayList.size(), getItem returns videoDetailsArrayList.get(position), and getView takes the row's VideoDetails from that same list. Nothing in between can decide that a row should not appear. A screen that wants to offer search would have to empty and refill the shared list itself, and then the full list would be gone when the search is cleared.

The narrowing belongs in the adapter because it already owns the mapping from position to video. I'll add a public setSearchText method, since the fragment has to call it by name, probably from a search field. It trims the text. Null or blank text means no search. Anything else is lowercased with Locale.ROOT and kept in a private searchText field. The method then calls notifyDataSetChanged so the ListView asks for rows again.

I considered making the adapter Filterable with an Android Filter. That Filter runs performFiltering on a worker thread, and it would read videoDetailsArrayList there while the fragment probably appends to the same list on the main thread once the video request returns. A channel's list is small, so matching it on the main thread is cheap, and a plain synchronous method avoids that race altogether.

The matches go into a separate shownVideos list, and that list is rebuilt inside an override of notifyDataSetChanged before super is called. The override matters because the fragment probably fills videoDetailsArrayList after creating the adapter and then notifies it. With the rebuild in that spot, videos that arrive during an active search are matched without the fragment doing anything new. A match means the lowercased title or description contains searchText. A null title or description simply doesn't match, and no exception is thrown.

For the case with no search, I don't want the adapter to read from a snapshot at all. A private visibleVideos helper returns videoDetailsArrayList itself while searchText is null, and shownVideos only when a search is set. getCount, getItem and getView all go through it. So a screen that never calls setSearchText reads the caller's list exactly as today. That holds even if the list is changed before the adapter is attached, without a notification. getItemId keeps returning the position, which is now a position among the shown rows.

An example with three videos titled "Knee exercises", "Before surgery" and "After knee surgery" in that order. Today getCount gives 3 and getItem(1) gives "Before surgery", and there is no way to change that. After setSearchText(" Knee "), searchText is "knee", shownVideos holds the first and third videos, getCount gives 2, and getItem(1) gives "After knee surgery". Then setSearchText("") or setSearchText(null) sets searchText back to null, getCount gives 3 again, and getItem(1) is "Before surgery" once more. Suppose a fourth video, "Knee brace", is added to the list during the "knee" search and the fragment calls notifyDataSetChanged. getCount then becomes 3.

One thing a caller will notice: while a search is active, a row position no longer indexes into the caller's own list. A click handler that does videoDetailsArrayList.get(position) would open the wrong video. It has to use getItem instead, and that still has to be checked in the fragment once it starts searching. The class comment gains a sentence about the search, and java.util.Locale has to be imported for the case-insensitive comparison.

A test should pin down several things. Matching ignores case and surrounding spaces. Both title and description are searched. A null description doesn't throw. Blank text restores the full count. A video added to the underlying list and followed by notifyDataSetChanged shows up only if it matches the active search. With no search ever set, getCount tracks the caller's list even without a notification.

@@ -24,10 +24,12 @@
 import com.lanbeza.patientguidance.model.VideoDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The channel's videos in a ListView: each row the video's thumbnail (fetched through Volley), title and
  * description. All lists share one image request queue, so a list's new view starts no new threads.
+ * A search text narrows the rows to the videos whose title or description contains it.
  */
 public class CustomListAdapter extends BaseAdapter {
     Context context;
@@ -38,6 +40,12 @@
      * the screens that use it.
      */
     private static RequestQueue imageQueue;
+    /**
+     * The search text in lower case, or null while every video is shown; when set, shownVideos
+     * holds the videos whose title or description contains it.
+     */
+    private String searchText;
+    private final ArrayList<VideoDetails> shownVideos = new ArrayList<>();
 
     public CustomListAdapter(Context context, ArrayList<VideoDetails> videoDetailsArrayList) {
         this.context = context;
@@ -62,14 +70,47 @@
         });
     }
 
+    /**
+     * Shows only the videos whose title or description contains the given text, ignoring case;
+     * null or blank text shows every video again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost videos, so the matches are found again before the
+        // ListView asks for rows.
+        shownVideos.clear();
+        if (searchText != null) {
+            for (VideoDetails videoDetails : videoDetailsArrayList) {
+                if (contains(videoDetails.getVideoName()) || contains(videoDetails.getVideoDesc())) {
+                    shownVideos.add(videoDetails);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private ArrayList<VideoDetails> visibleVideos() {
+        return searchText == null ? videoDetailsArrayList : shownVideos;
+    }
+
     @Override
     public int getCount() {
-        return videoDetailsArrayList.size();
+        return visibleVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoDetailsArrayList.get(position);
+        return visibleVideos().get(position);
     }
 
     @Override
@@ -88,7 +129,7 @@
         // Every field is set on each call, reused rows included; setImageUrl cancels the row's
         // earlier image request when the URL changes, so a late thumbnail cannot land on another
         // video.
-        VideoDetails videoDetails = videoDetailsArrayList.get(position);
+        VideoDetails videoDetails = visibleVideos().get(position);
         ((NetworkImageView) convertView.findViewById(R.id.img_thumbnail)).setImageUrl(videoDetails.getURL(), imageLoader);
         ((TextView) convertView.findViewById(R.id.txt_video_name)).setText(videoDetails.getVideoName());
         ((TextView) convertView.findViewById(R.id.txt_video_desc)).setText(videoDetails.getVideoDesc());
